Confirming a tab reorder leaves no trace of what it did. It does not record which tabs moved or where they went. It does not say whether history tabs were remapped. It also does not flag a tab that is missing from the new order. Tracing a wrong reorder is guesswork.

The confirm handler compares `oldOrder` with `newOrder` entry by entry. For each changed tab it calls `moveTabToTemp(i, pos)` and stores `pos` in `translation`. After the loop it calls `remapHistoryTabs(translation)`, but only when `getHistoryIndex()` is above zero. Then it restores the temp files and restarts the screen. None of these steps is logged. If the restarted remote shows tabs in the wrong place, or history points at the wrong tab, nothing shows the translation that was used or whether the remap ran. One case is ambiguous. When a changed entry is not found in `newOrder`, `indexOf` returns -1. That -1 is stored in `translation`, where it looks exactly like "did not move". The tab is still passed to `moveTabToTemp` with -1 as its target.

I keep all the diagnostics in one place, right after the loop and before the history remap. The per-iteration code stays as it is. One summary line gives the remote name, the whole translation array via `Arrays.toString` and the history index. That tells more than scattered per-move lines would, and it is exactly what `remapHistoryTabs` receives. I also make the history condition explicit with an else branch, so the skip is logged instead of silent. The remap still happens under the same `> 0` condition.

To separate "unmoved" from "not found", I run a short second pass. It flags every index whose translation is negative while the old and new entries differ. It only warns and does not change behaviour. The header comment already says both lists hold the same entries, so this catches callers that break that promise.

Examples:
- Old [A,B,C] and new [B,A,C] still give translation [1,0,-1]. The log now reads "translation=[1, 0, -1]" and no warning is raised, because C is equal at index 2.
- Old [A,B] and new [B,X] give translation [-1,0], exactly as today. A now also produces a warning that index 0 was not found in the new order.

A test should check that the warning fires only in that second case. I add imports for `android.util.Log` and `java.util.Arrays`. The tag is a local string, so no member is added to the class.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ReorderConfirmListener implements DialogInterface.OnClickListener {
     MyNewRemoteScreen screen;
@@ -75,8 +77,22 @@
                     translation[i] = -1;
                 }
             }
+            // Summarise the reorder so a wrong tab order or a broken history remap can be traced.
+            final String logTag = "ReorderConfirmListener";
+            Log.d(logTag, "Reorder of remote " + currentRemote + ": translation=" + Arrays.toString(translation)
+                    + ", historyIndex=" + MyNewRemoteScreen.remote.getHistoryIndex());
+            for (int i = 0; i < translation.length; i++) {
+                // A changed entry with a negative translation was not found in newOrder at all.
+                if (translation[i] < 0 && !oldOrder.get(i).equals(newOrder.get(i))) {
+                    Log.w(logTag, "Tab " + oldOrder.get(i) + " at index " + i + " was not found in the new order");
+                }
+            }
             // Remapping happens only when the history index is above zero.
-            if (MyNewRemoteScreen.remote.getHistoryIndex() > 0) MyNewRemoteScreen.remote.remapHistoryTabs(translation);
+            if (MyNewRemoteScreen.remote.getHistoryIndex() > 0) {
+                MyNewRemoteScreen.remote.remapHistoryTabs(translation);
+            } else {
+                Log.d(logTag, "History index is not above zero; history tabs are not remapped");
+            }
             MyNewRemoteScreen.remote.restoreTempFiles();
             Intent myIntent = new Intent(MyNewRemoteScreen.context, MyNewRemoteScreen.class);
             // CLEAR_TOP drops the activities above any existing MyNewRemoteScreen so the remote is
